The receivers page for a homework or notice forgets where the user was. When the screen is recreated, for example on rotation, it always jumps back to the "read" tab, even if the user was looking at the unread receivers. It also shows the loading dialog and fetches the whole read log again. While the log is loading, the page already shows the empty-content text, as if nobody had received the item. The page should keep the chosen tab across recreation and reuse a log it already loaded. It should only claim "no one" once it actually knows.

Today `onCreate` reads the three extras and then always calls `init()` followed by `data()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The field `showRead` starts as `true` on every new instance. So after a configuration change the new activity always opens on the read tab, whatever the old instance showed. It also always goes through `data()`, which calls `showLoadingDialog()` and fires `gethomeworkRead` or `getnoticeRead` again for a log the old instance already had in `readList` and `noReadList`.

The second weakness is in `showList()`. It sets the empty view from `readList.isEmpty()` or `noReadList.isEmpty()` alone. `init()` ends with `showCounts(); showList();` before any response exists, so both lists are empty at that point. The empty text is visible under the loading dialog, and it stays visible if the response never comes. "Not loaded yet" and "loaded, nobody in this group" look identical, which is misleading on a page whose only job is to say who has and has not read something.

An example makes the first problem concrete. A teacher opens a notice with three readers and five non-readers, taps the unread tab and rotates the phone. Under the present lines the new instance shows the read tab selected, the counts start at 0 and 0, the empty text shows, the dialog appears and a second request goes out. Once it answers, the read tab shows three rows and the teacher has to tap "unread" again. Under the new lines the new instance opens on the unread tab with the counts already at three and five and five rows listed. No dialog and no request.

For the tab, a saved-instance bundle is the obvious place. It survives both configuration changes and process death. I store `showRead` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `init()`, because `init()` ends with `showList()` and must already see the restored value. The default when the key is missing stays `true`, so a fresh launch from NewsInfoActivity or HomeWorkInfoActivity behaves exactly as now.

The lists are a different matter. Putting them in the bundle would need `ReadWorkBean.ReadUserListBean` and `NoReadUserListBean` to be Parcelable or Serializable, and I should not rely on that. The read log can also be long, and the bundle has a size limit. Object retention across configuration changes fits better. The activity is probably an AppCompatActivity underneath `BaseActivity`, given the support Toolbar and RecyclerView it works with, so `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` are available. They hand an arbitrary object from the dying instance to its replacement without any serialization. That still has to be checked against `BaseActivity`, but it is the standard mechanism for this on that base class.

The retained object is a small private static nested class holding the two lists. It is static so it does not keep the old activity alive. It gets copies of the lists, not the fields themselves, so nothing that might still touch the old instance's lists leaks into the new one. On the receiving side, a helper takes the object if it is of that type, adds its contents into the fresh `readList` and `noReadList`, and marks the log as loaded. This has to run before `init()`, because `init()` builds the adapters over those same list instances and calls `showCounts()`. Filling the lists first means counts and rows are right on the first frame, with no extra `notifyDataSetChanged()` needed.

The "loaded" idea is one new boolean, `loaded`, and it serves both halves of the change. It is set in `onSuccess`, right after `dismissDialog()`, before the adapters are notified and `showList()` runs. It is also set when state is taken over from a retained object. `onRetainCustomNonConfigurationInstance()` returns `null` unless it is set. That way a rotation in the middle of a request does not hand over two empty lists pretending to be a result. The new instance sees nothing retained, `loaded` stays false, and `onCreate` calls `data()` as it does today.

`showList()` then shows the empty view only when `loaded` is true and the chosen list is empty. Tab selection and which RecyclerView is visible stay exactly as they are. Only the empty text waits for real data. Its doc comment changes to say so.

One edge case needs care: `data()` returns early when `itemId` is empty. Today that case shows the empty text permanently, because nothing ever fills the lists. That is the honest answer there, since without an id there is no read log. With the new rule the text would never appear, because nothing would set `loaded`. So in that branch I set `loaded = true` and call `showList()` before returning, which keeps the current visible result. The comment above `data()` mentions it. Since `data()` runs after `init()`, the views exist by then.

A simpler alternative would be to skip retention, save only the tab and always refetch. That fixes the tab but keeps the dialog flash and the duplicate request on every rotation, and the refetched numbers could even differ from what the user just saw. Declaring `configChanges` in the manifest would avoid recreation entirely, but it lies outside this file. It also does nothing for process death, which the bundle covers. Keeping both mechanisms covers both cases: rotation reuses the data, and a restored process refetches but still lands on the right tab.

The counts are not touched. `showCounts()` still formats `readList.size()` and `noReadList.size()`, so before a first load they read zero as they do today. I have no placeholder string to show instead, and inventing texts is out of scope. After a retained restore they show the real numbers immediately, which is the visible improvement.

Nothing callers rely on changes. The extras `type`, `classId` and `HomeworkId` are read the same way. The adapter construction and the choice between `gethomeworkRead` and `getnoticeRead` stay as they are, as does the click handling. HomeWorkInfoActivity starts the page through `baseStartActivity` and NewsInfoActivity through a plain Intent. Both still get the same first screen on a fresh launch as today: the read tab, and, when an id is given, the loading dialog and then the lists.

Worth pinning in tests: a fresh launch starts on the read tab with the empty view hidden until the response arrives. After a successful load with an empty unread list, switching to unread shows the empty view. A recreation after a load keeps the chosen tab and issues no second request. A recreation before the response issues the request again and keeps the tab. An intent without `HomeworkId` shows the empty text at once and makes no request.

One more case: if the response arrives after the old instance is already gone, its observer writes into the old instance's lists and the new instance never sees them. That is harmless, because the new instance started its own request, since nothing was retained. It matches how the page behaves today.

@@ -26,8 +26,13 @@
  * Receivers of a homework or notice, split into those who have read it and those who have not.
  * Opened from the H5 detail (NewsInfoActivity) with the extras "type" ("homework" or "notice"),
  * "classId" (homework only: the class whose read log is shown) and "HomeworkId" (the item id).
+ * The chosen tab survives recreation, and a read log already loaded is handed to the next instance
+ * on a configuration change instead of being fetched again.
  */
 public class MessageJieShouRenActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the chosen tab in the saved instance state. */
+    private static final String KEY_SHOW_READ = "showRead";
 
     private String type;
     private String classId;
@@ -44,6 +49,8 @@
     private RecycleView_MessagePersonAdapter noReadAdapter;
     /** True while the "read" list is shown. */
     private boolean showRead = true;
+    /** True once the read log has arrived, or once it is known that there is none to load. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,14 @@
         type = intent.getStringExtra("type");
         classId = intent.getStringExtra("classId");
         itemId = intent.getStringExtra("HomeworkId");
+        if (savedInstanceState != null) {
+            showRead = savedInstanceState.getBoolean(KEY_SHOW_READ, true);
+        }
+        restoreRetainedState();
         init();
-        data();
+        if (!loaded) {
+            data();
+        }
     }
 
     @Override
@@ -81,9 +94,26 @@
         showList();
     }
 
-    /** Loads the read log: per class for homework, per notice otherwise. Without an id there is none. */
+    /** Takes over the lists of the instance that was destroyed for a configuration change, if it had them. */
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        readList.addAll(state.readList);
+        noReadList.addAll(state.noReadList);
+        loaded = true;
+    }
+
+    /**
+     * Loads the read log: per class for homework, per notice otherwise. Without an id there is none,
+     * so the empty text shows at once.
+     */
     private void data() {
         if (TextUtils.isEmpty(itemId)) {
+            loaded = true;
+            showList();
             return;
         }
         showLoadingDialog();
@@ -91,6 +121,7 @@
             @Override
             public void onSuccess(ReadWorkBean readWorkBean, String message) {
                 dismissDialog();
+                loaded = true;
                 readList.clear();
                 noReadList.clear();
                 if (readWorkBean != null) {
@@ -119,14 +150,29 @@
         tvNoRead.setText(getString(R.string.no_read_count, noReadList.size()));
     }
 
-    /** Shows the chosen list, marks its tab, and the empty text when that list has no one. */
+    /** Shows the chosen list, marks its tab, and, once the read log is there, the empty text when that list has no one. */
     private void showList() {
         tvRead.setSelected(showRead);
         tvNoRead.setSelected(!showRead);
         rcvRead.setVisibility(showRead ? View.VISIBLE : View.GONE);
         rcvNoRead.setVisibility(showRead ? View.GONE : View.VISIBLE);
         boolean empty = showRead ? readList.isEmpty() : noReadList.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_READ, showRead);
+    }
+
+    /** Hands the loaded lists to the next instance; nothing while the read log is still on its way. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!loaded) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(readList), new ArrayList<>(noReadList));
     }
 
     @Override
@@ -145,4 +191,16 @@
                 break;
         }
     }
+
+    /** The lists carried across a configuration change. */
+    private static final class RetainedState {
+        final List<ReadWorkBean.ReadUserListBean> readList;
+        final List<ReadWorkBean.NoReadUserListBean> noReadList;
+
+        RetainedState(List<ReadWorkBean.ReadUserListBean> readList,
+                      List<ReadWorkBean.NoReadUserListBean> noReadList) {
+            this.readList = readList;
+            this.noReadList = noReadList;
+        }
+    }
 }
